When a user answers the gateway question while adding a device, the callback leaves no trace of what it decides. A missing gateway panel and a panel that is not taken on both end in the same offline message, an empty gateway list opens the chooser without comment, and an unexpected slot is ignored in silence. Please make every choice and its outcome traceable in the device log, including which gateway is concerned and why it is refused. Problems should stand out from normal outcomes. What the user sees and what gets queued must stay the same.

The callback turns a slot number into one of several outcomes, and none of them writes to the log. Slot 1 queues the device without a gateway. Slot 2 ends in a queued device, a DEVICE_OFFLINE message, a GATEWAY_DISABLE_HINT message or a ChooseGatewayFragment, depending on mainList and on the gateway's state. Any other slot falls through the when without effect. When adding a device goes wrong, the only evidence is therefore what the user remembers seeing.

The offline case is the weakest one. The condition for accepting a gateway is that panel is not null and that panel.isTakeOn is true, and the else branch dispatches DEVICE_OFFLINE for either failure. Those are different problems: in one, Business.getMainDevicePanel returns nothing for the gateway's mid, and in the other, a panel exists but is not taken on. The user can reasonably get one message for both, but somebody diagnosing the failure needs to know which half of the condition failed.

Two more paths deserve a warning. The chooser branch also runs when mainList is empty, and the comment there already notes that bean is then left with isAddGateway true and no gatewayMid. An unknown slot does nothing at all, which looks exactly like a callback that never ran. AddAutoMainFragment constructs this callback with its own position, list and model, so a wrong slot probably points to a mismatch with whatever dialog invokes it, and that is worth recording.

I want one line on entry with slot, position and the size of mainList, and then one line for the outcome. The entry line shows that the callback ran and with which inputs, even if something later throws. The outcome line says what was decided. Normal outcomes go out at debug level, while refusals, the empty list and an unknown slot go out as warnings, so a filter on warnings leaves only the suspicious cases. android.util.Log is enough for this, because the file already depends on the Android platform. If the project has its own logging wrapper, which I still have to check, only the calls need swapping.

Splitting the offline message into two user messages would also separate the causes, but it would change what the user sees and need new texts. Restructuring the accept condition into two nested checks would duplicate the dispatch. Deriving a short reason from panel inside the existing else branch is smaller: once the combined condition has failed, a null panel means none was found, and a non-null one can only have failed on isTakeOn.

Take slot 2 at position 3 with one gateway whose mid prints as 41, whose enabled is null and for which no panel is found. Today the user gets DEVICE_OFFLINE and the log stays empty. Afterwards the user still gets DEVICE_OFFLINE, and the log holds "Gateway choice: slot=2, position=3, gateways=1" followed by the warning "Gateway 41 refused for position 3: no panel found". If the same gateway has enabled equal to 0, the user still gets GATEWAY_DISABLE_HINT, and the second line becomes "Gateway 41 refused for position 3: enabled=0".

When the gateway is accepted, I include the value of enabled in the line, because null passes the check just as a non-zero value does, and the log should not hide that difference. The log calls only read values the method already has, and they sit before the existing actions, so the order of queueing, refreshing the row and starting the next add does not move. The tag has 21 characters, which fits the 23-character limit of older Android versions. The comment saying that other slots do nothing has to change, since they now produce a warning.

A test should pin down that behaviour is unchanged: the same message for both offline causes, and an unknown slot that leaves bean and waitAddList alone. On the logging side, it should check that a null panel and a panel that is not taken on give different reasons, and that an empty mainList warns while a list of two gateways does not. Plain JVM tests need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.lorrotor.homgar.ui.fragment.addDevice.addAuto
 
 import android.os.Bundle
+import android.util.Log
 import com.lorrotor.homgar.api.Business
 import com.lorrotor.homgar.bean.BleAutoDeviceBean
 import com.lorrotor.homgar.bean.MainDevice
@@ -18,9 +19,14 @@
 
 internal class GatewayChoiceCallback(private val bean: BleAutoDeviceBean, private val fragment: AddAutoMainFragment, private val position: Int, private val mainList: ArrayList<MainDevice>, private val model: ProductModel.DeviceModel) : Function1<Int, Unit> {
     override fun invoke(slot: Int) {
-        // Any slot other than 1 or 2 does nothing.
+        Log.d(
+            TAG,
+            "Gateway choice: slot=$slot, position=$position, gateways=${mainList.size}"
+        )
+        // Any slot other than 1 or 2 changes nothing and is only logged.
         when (slot) {
             1 -> {
+                Log.d(TAG, "Queueing position $position without a gateway")
                 bean.isAddGateway = false
                 // The position is queued and the row refreshed before startNextAdd, so the next
                 // add can pick this device up.
@@ -41,6 +47,10 @@
                     if (gateway.enabled == null || gateway.enabled != 0) {
                         val panel = Business.getMainDevicePanel(mainList, gateway.mid)
                         if (panel != null && panel.isTakeOn) {
+                            Log.d(
+                                TAG,
+                                "Queueing position $position with gateway ${gateway.mid}, enabled=${gateway.enabled}"
+                            )
                             bean.gatewayMid = gateway.mid
                             fragment.waitAddList += position
                             fragment.deviceAdapter.updateItem(
@@ -50,12 +60,23 @@
                             )
                             fragment.startNextAdd()
                         } else {
+                            // DEVICE_OFFLINE covers both cases, so the log tells them apart.
+                            val reason =
+                                if (panel == null) "no panel found" else "panel not taken on"
+                            Log.w(
+                                TAG,
+                                "Gateway ${gateway.mid} refused for position $position: $reason"
+                            )
                             UtilityHelper.dispatchResult(
                                 StringResources.instance,
                                 StringKey.DEVICE_OFFLINE
                             )
                         }
                     } else {
+                        Log.w(
+                            TAG,
+                            "Gateway ${gateway.mid} refused for position $position: enabled=${gateway.enabled}"
+                        )
                         UtilityHelper.dispatchResult(
                             StringResources.instance,
                             StringKey.GATEWAY_DISABLE_HINT
@@ -64,12 +85,27 @@
                 } else {
                     // This branch also runs for an empty mainList. In that case bean is left with
                     // isAddGateway true and no gatewayMid.
+                    if (mainList.isEmpty()) {
+                        Log.w(
+                            TAG,
+                            "Opening gateway chooser for position $position, but there is no gateway"
+                        )
+                    } else {
+                        Log.d(TAG, "Opening gateway chooser for position $position")
+                    }
                     val args =
                         Bundle().apply { putParcelable("data", model);putInt("position", position) }
                     val fragmentTarget = ChooseGatewayFragment().apply { arguments = args }
                     fragment.startFragment(fragmentTarget)
                 }
             }
+            else -> {
+                Log.w(TAG, "Ignoring unknown slot $slot for position $position")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "GatewayChoiceCallback"
+    }
 }
